When a driver selects a client that has no marker on the route map, the same "No se encontró el marcador para el cliente" message appears whatever the reason, and the map does not move. The message should say whether the client lacks a location or their visit is already finished. If the position is known, the map should go there, so the driver can still find the address.

When the marker lookup in selectMarker comes back empty, the function only shows one fixed Toast. The comment above it already names two quite different causes: the client had no location, or the visit was finished and so the client was never drawn. The first is a data problem someone has to correct, while the second is normal during a working day. The driver gets the same sentence for both and cannot tell them apart. The map also stays where it was, even when the selected ClientAndLocation holds a perfectly good position.

Everything needed to do better is already in the argument. It carries the location, and its client carries visitClient with the inicioFin flag. I therefore keep the signature as it is and decide inside the else branch. Drawing a marker on demand for a finished client would be the other route, but that would put back on the map something that was deliberately left off, and the new marker would have to be tracked as well. Moving the camera answers the driver's question without changing what is drawn.

Take a client with a finished visit at (-33.4, -70.6) and no marker. Today the camera does not move and the text is "No se encontró el marcador para el cliente". With the new branch the camera animates to that point at zoom 15 and the text says the visit is finished and the client has no marker on the map. For a client held at (0.0, 0.0), today's result is the same generic text. Afterwards the camera still stays put, which matters because the alternative is a jump into the Atlantic, and the text says there is no registered location.

The location test needs care. Only the exact pair (0.0, 0.0) means unset, so a client at (0.0, -78.5), on the equator, must count as located; rejecting either zero alone would be wrong. When a client has no location and a finished visit too, I report the missing location first, since that is why the map has nowhere to go. A located client whose visit is pending or running keeps the existing wording, because neither known cause applies; the route is probably still being drawn in that case. I phrase the finished text as two facts rather than as a cause, since selectMarker does not know which visits the map was asked to show.

The branch that finds a marker keeps animating the camera and opening the info window. A test should pin down the three messages, the priority when both causes hold, and the equator case. It should also check that animateCamera is called for a located client without a marker and never for one at (0.0, 0.0). The Spanish texts sit in the code, as the present one does; moving them to string resources is a separate matter.

@@ -186,6 +186,29 @@
         }
     }
 
+    /**
+     * Only the exact pair (0.0, 0.0), given to clients without location, counts as unset, so a
+     * client on the equator such as (0.0, -78.5) still has a position on the map.
+     */
+    private fun hasMapLocation(clientAndLocation: ClientAndLocation): Boolean {
+        val location = clientAndLocation.location
+        return !(location.latitude == 0.0 && location.longitude == 0.0)
+    }
+
+    /**
+     * Text for a selected client that has no marker. A missing location is reported before a
+     * finished visit, because without it the map has nowhere to go.
+     */
+    private fun missingMarkerMessage(clientAndLocation: ClientAndLocation): String = when {
+        !hasMapLocation(clientAndLocation) ->
+            "El cliente no tiene una ubicación registrada"
+
+        clientAndLocation.client.visitClient?.inicioFin == false ->
+            "Visita finalizada: el cliente no tiene marcador en el mapa"
+
+        else -> "No se encontró el marcador para el cliente"
+    }
+
     internal fun addMarker(
         context: Context,
         googleMap: GoogleMap,
@@ -878,9 +901,14 @@
             googleMap.animateCamera(cameraUpdate)
             marker.showInfoWindow()
         } else {
-            // Shown when the client was never drawn, for example because it had no location or its
-            // visit was finished.
-            Toast.makeText(context, "No se encontró el marcador para el cliente", Toast.LENGTH_SHORT)
+            // The client was never drawn, for example because it had no location or its visit was
+            // finished. A known position is still centred, at zoom 15, without adding a marker.
+            if (hasMapLocation(clientAndLocation)) {
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(clientAndLocation.location, 15f)
+                )
+            }
+            Toast.makeText(context, missingMarkerMessage(clientAndLocation), Toast.LENGTH_SHORT)
                 .show()
         }
     }
